The thumbnail plug-in test mixes its fixture work with what it checks. Encoding a PNG, opening the database, emptying the table and inserting the row all sit inline at the top of the test method. The database name and the object key are each written out twice, so one copy can be changed without the other, and the statement that empties the table is never closed explicitly. The test should read as store, request, check, with each of those two values set once in the code. What it stores, requests and asserts must stay exactly the same.

The test begins with eleven lines of preparation before it gets to the plug-in at all. It selects the database, encodes a blank 200 by 100 image as PNG into a stream, opens a connection, prepares an insert, empties the table and then stores the wrapped bytes. None of this is what the test is about, yet a reader has to go through it to learn that the starting state is a single thumbnail for a single object.

The more concrete weakness is that two values are repeated with nothing tying the copies together. The database name is passed to PluginTestBus.database and appears again inside the connection string a few lines later. The object key is a literal 61 in the middle of the SQL text and the string "61" in the request parameters. Those two do not even share a type, so a search for the quoted form finds only one of them.

Take a maintainer who wants to use object 62. Under the present lines, changing only the request gives a row stored for 61 and a GET that asks for 62, whose thumbnail is not in the table because the table was emptied first. The test would then probably fail on the content type or the image, far from the real mistake. With one integer constant feeding both the insert and the request, changing it to 62 stores the row for 62 and sends "62", and the two cannot drift apart. The same holds for the database name: today the bus could be pointed at one database while the row goes into another.

I therefore put both values into constants at the top of the class and move the preparation into two small private methods. One returns a PNG of a given width and height, the other stores given bytes as the only thumbnail of a given object. The test method then opens with selecting the database and storing a 200 by 100 image, and the source size that explains the later expectation of 100 by 50 stands in plain sight in the call.

A single helper that does everything without parameters would be shorter still, but it would hide the source size and the object key, the very facts a reader needs in order to understand the assertions. A setup method run before each test has the same drawback, and it would also force one fixture on any later case with a different image shape. Passing the size and the key keeps that freedom without adding a case now.

In the insert, the key becomes a bound parameter instead of part of the SQL text, so the image bytes move from position one to position two. The other two values, 6 and 0, stay literal because the helper takes only the key and the image bytes. For the present key the stored row is the same: 61 was an integer literal and is now bound as an integer. On the request side, String.valueOf turns the constant into "61", exactly the string that is sent today.

The emptying step currently runs on a statement created in passing and never closed by itself; it goes away only with its connection. Since the storing code is moving anyway, I give that statement a name and open it alongside the connection and the insert, so all three are closed together. This needs one more import from java.sql. The order that matters is kept: the table is emptied before the row is inserted, and both existing comments about that and about the wrapped bytes move along with their lines.

Both helpers declare throws Exception, as the test method does. I could narrow that to the I/O and SQL exceptions, but the wrapping call may declare something of its own, and a broad clause in a private test method costs nothing. The image is still encoded after the database is selected and before the headless property is set, so the sequence of steps around the bus start is unchanged. The class comment also mentions the database by name; it remains correct as prose and I leave it alone.

Since this is a rearrangement, the existing assertions are what pins it down, and none of them is touched. The answer must still be a PNG, and the decoded image must still measure 100 by 50 for the 100 by 100 box. If the key or the bytes were bound in the wrong position, the insert or the scaled result would not survive those checks, so I see no need for a further case.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,6 +37,16 @@
 class ThumbnailServicePluginTest {
 
 	/**
+	 * Database the bus is started on and the thumbnail is stored in.
+	 */
+	private static final String DATABASE = "lago_bus21_thn";
+
+	/**
+	 * Object whose thumbnail is stored and then requested.
+	 */
+	private static final int OBJECT_KEY = 61;
+
+	/**
 	 * Holds the generated plug-in jar the bus loads from.
 	 */
 	@TempDir
@@ -43,24 +54,15 @@
 
 	@Test
 	void storedThumbnailIsScaledIntoTheRequestedBox() throws Exception {
-		PluginTestBus.database("lago_bus21_thn");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_bus21_thn", "postgres", "");
-				PreparedStatement ps = con.prepareStatement("INSERT INTO lago.thn (thnobjkeyi, thntyps, thnkavkeyi, thnthnb) VALUES (61, 6, 0, ?)")) {
-			// Emptied first so the row inserted next is the only thumbnail.
-			con.createStatement().execute("DELETE FROM lago.thn");
-			// The image bytes are stored in the form CMMediaBlob.wrapBlobData returns.
-			ps.setBytes(1, CMMediaBlob.wrapBlobData(png.toByteArray()));
-			ps.execute();
-		}
+		PluginTestBus.database(DATABASE);
+		storeAsOnlyThumbnail(OBJECT_KEY, png(200, 100));
 		PluginTestBus.writePluginJar(dir, "thumbnailservice.jar", ThumbnailServicePlugin.class, "Default-Enabled", "true");
 		// Set before the bus starts, so the image work runs without a display.
 		System.setProperty("java.awt.headless", "true");
 		CMApplicationContext appCtx = PluginTestBus.context(dir);
 		LMBCore core = PluginTestBus.start(appCtx);
 		try {
-			PluginTestBus.Answer answer = PluginTestBus.serve(core, "ThumbnailServicePlugin", HttpMethod.GET, PluginTestBus.request("key", "61",
+			PluginTestBus.Answer answer = PluginTestBus.serve(core, "ThumbnailServicePlugin", HttpMethod.GET, PluginTestBus.request("key", String.valueOf(OBJECT_KEY),
 					"var", "0", "type", "bld", "locale", "de", "width", "100", "height", "100"), appCtx);
 
 			assertEquals("image/png", answer.set.get("setContentType"));
@@ -72,4 +74,29 @@
 			core.stop();
 		}
 	}
+
+	/**
+	 * Returns a blank image of the given size, encoded as PNG.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Stores the image as the thumbnail of the object and leaves no other thumbnail in the table.
+	 */
+	private static void storeAsOnlyThumbnail(int objectKey, byte[] image) throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DATABASE, "postgres", "");
+				Statement delete = con.createStatement();
+				PreparedStatement insert = con.prepareStatement("INSERT INTO lago.thn (thnobjkeyi, thntyps, thnkavkeyi, thnthnb) VALUES (?, 6, 0, ?)")) {
+			// Emptied first so the row inserted next is the only thumbnail.
+			delete.execute("DELETE FROM lago.thn");
+			insert.setInt(1, objectKey);
+			// The image bytes are stored in the form CMMediaBlob.wrapBlobData returns.
+			insert.setBytes(2, CMMediaBlob.wrapBlobData(image));
+			insert.execute();
+		}
+	}
 }
